Moving or reframing an oval annotation is clumsy and not atomic. The oval offers only one setter per field, and each runs in its own transaction. Shifting an oval means reading x and y and then writing them back, across four separate transactions, so a concurrent change can land in between and be overwritten. The constructor likewise stores its rectangle in four separate transactions.

I'd like two additions:
- a way to set the whole bounding rectangle in one step;
- a way to move the oval by an offset in one step.

Each should read and write inside a single transaction.

Right now the bounding rectangle of an `Oval` lives in four persistent fields: `x`, `y`, `width` and `height`. Every setter wraps its single assignment in its own `transactionWrapped` runnable, calling `markModified()` before it writes. Every getter wraps `fetch()` plus a read in its own callable. The constructor calls `setWidth`, `setHeight`, `setX` and `setY` in turn, so a freshly built oval is written through four separate transactions.

The view layer moves and resizes ovals only through those single-field setters, one call per coordinate. Nothing on the class treats the rectangle, or the position, as a unit.

The gap shows most clearly for a relative move, which is what dragging an annotation amounts to. A caller has to call `getX()`, then `setX(old + dx)`, then `getY()`, then `setY(old + dy)`. That is four transactions. Between the read of `x` and the write of `x`, another user sharing the annotations container could change the position, and that change would be silently lost. A full reframe through the existing setters can also leave a half-updated rectangle if the sequence stops partway.

I want two small operations that belong to this class's own job of holding an elliptical region.

The first is `setFrame(x, y, width, height)`. It calls `markModified()` once and assigns all four fields inside one wrapped runnable.

The second is `translate(dx, dy)`. It calls `fetch()` so the current coordinates are loaded, calls `markModified()`, and then adds the offsets to `x` and `y`, all in one runnable. Its read-modify-write therefore happens inside a single transaction.

I assign the fields directly instead of calling the existing setters from inside the runnable. Those setters open their own wrapped transaction, and I would rather not depend on how `transactionWrapped` in `Shape` handles nesting. Direct assignment through `Oval.this` is exactly what the setters already do.

The constructor then uses `setFrame(x, y, width, height)`, so a new oval is stored in one transaction. The old order (width, height, x, y) does not matter once everything happens in a single unit. The comment there says each setter runs in its own transaction; that becomes false for the constructor, so I rewrite it. I also extend the field comment to say which methods change several fields together.

The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. `contains` is untouched. It still builds an `Ellipse2D.Double` from the four getters, and an oval with zero or negative width or height still contains nothing. `setFrame` adds no validation for that case, in line with `setWidth` and `setHeight`, which accept any value today. `translate(0, 0)` still marks the object modified. That is harmless and matches how a setter that writes the same value behaves.

A worked example, using the oval from the comment on `contains`: x=0, y=0, width=10, height=4.
- Before moving, (1, 2) lies inside, because ((1-5)/5)² + ((2-2)/2)² = 0.64, which is below 1.
- After `translate(3, 1)` the getters return x=3 and y=1, with width and height unchanged. The same point now lies left of the bounding rectangle, so `contains(new double[]{1, 2})` returns false.
- (5, 2) stays inside after the move: its distance from the new centre (8, 3) gives 0.36 + 0.25 = 0.61.

Today the only way to make that move by offset is the four-call sequence described above.

A test should pin down:
- `setFrame` followed by the four getters returns exactly the values passed in;
- a constructed oval reports the constructor's arguments as before;
- `translate` shifts `x` and `y` by the offsets and leaves `width` and `height` alone;
- `contains` gives the results above before and after the move, including the case of negative offsets.

@@ -11,7 +11,7 @@
 class Oval extends Shape {
     /**
      * These describe the bounding rectangle. Each getter runs fetch() inside a transaction before
-     * reading.
+     * reading. setFrame and translate change several of them inside a single transaction.
      */
     private double width;
     private double height;
@@ -29,12 +29,9 @@
      * @param height height of bounding rectangle
      */
     protected Oval(ooObj scope, User owner, double x, double y, double width, double height) {
-        // Each setter runs in its own wrapped transaction and marks the object modified.
+        // The whole bounding rectangle is stored in one wrapped transaction.
         super(scope, owner);
-        setWidth(width);
-        setHeight(height);
-        setX(x);
-        setY(y);
+        setFrame(x, y, width, height);
     }
 
     public void setY(final double y) { transactionWrapped(new Runnable() { @Override public void run() { markModified(); Oval.this.y = y; } }); }
@@ -49,6 +46,45 @@
             public void run() {
                 markModified();
                 Oval.this.height = height;
+            }
+        });
+    }
+
+    /**
+     * Set the whole bounding rectangle inside a single transaction
+     *
+     * @param x x coordinate of upper-left corner of bounding rectangle
+     * @param y y coordinate of upper-left corner of bounding rectangle
+     * @param width width of bounding rectangle
+     * @param height height of bounding rectangle
+     */
+    public void setFrame(final double x, final double y, final double width, final double height) {
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                markModified();
+                Oval.this.x = x;
+                Oval.this.y = y;
+                Oval.this.width = width;
+                Oval.this.height = height;
+            }
+        });
+    }
+
+    /**
+     * Move the oval by the given offsets inside a single transaction, keeping its size
+     *
+     * @param dx offset added to the x coordinate of the upper-left corner
+     * @param dy offset added to the y coordinate of the upper-left corner
+     */
+    public void translate(final double dx, final double dy) {
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+                markModified();
+                Oval.this.x += dx;
+                Oval.this.y += dy;
             }
         });
     }
